The restore screen is harder to read than its job warrants. Whether the last attempt failed is stored as the message text itself, with an empty string standing for "no error", so the wording sits in the button's click handler rather than where it is displayed. The title colour is set in two places, and bar and button styling is mixed in with the import decision. Simplify this so each fact is stated once and the screen function reads as its own behaviour. Users must see no difference: same texts, colours, sizes and rotation behaviour, and the RestoreScreen signature stays as it is.

RestoreScreen does one small thing: it passes the pasted text to vm.importAccount and either calls onRestored or shows an inline message. That decision is a single expression, but it sits inside a Button call that also carries the height, shape and container colour, and the whole form comes after a block of TopAppBar styling. The code is correct. The trouble is that the interesting line is hard to find, and some of what surrounds it is said twice or indirectly.

The indirect part is the error state. The variable error is a String, yet it only ever holds two values: the empty string and one fixed sentence. It is really a yes-or-no fact stored as display text, which is why a comment has to explain that empty means nothing to show and why the display line has to ask error.isNotEmpty(). I want a Boolean named failed, with the sentence written where it is rendered. The comment can then say how long the flag stays true, which is more useful than decoding a sentinel.

The repeated part is the title colour. The title Text passes color = SC.onSurface explicitly, and topAppBarColors also receives titleContentColor = SC.onSurface. An explicit colour on a Text wins over the content colour it would inherit, and that Text is the only thing in the title slot, so the second setting has no effect. I drop titleContentColor rather than the colour on the Text. That is the safer way round, because what remains is the value already in force, and it matches the back icon, which carries its own tint.

For the mixing of styling and behaviour I move the bar and the button into two private composables, RestoreTopBar and RestoreButton, each taking only a callback. The text field stays where it is, because its change handler is part of the behaviour: it stores the new text and resets the failure in one step. Moving the whole form out with its state hoisted is the other obvious route, but it needs four or five parameters and re-indents everything for a screen this small. With the bar and button gone, the function is already down to state, layout order and the import decision.

Take the pasted text "hello" and suppose importAccount returns false for it. At present error becomes "That text isn't a BrivoNo account export", isNotEmpty() is true, and the sentence appears in SC.error at 13 sp. If the user then types one more character, text becomes "hello1", error goes back to "", and the message disappears. With the flag, failed becomes true on the press and the same sentence is drawn with the same colour and size; the extra character sets failed to false and it goes away at the same moment.

Now take text that importAccount accepts. Today onRestored runs and error is not touched. Afterwards onRestored runs and failed is not touched, so a fresh screen goes from false to false. I keep the if/else as it stands instead of assigning the result to the flag first, because that would also clear an earlier failure on success, which the present handler does not do. Pressing the button twice on the same bad text writes the same value again in both versions.

Rotation needs a little care, since both values have to survive it. A Boolean is as saveable as a String, so rememberSaveable works with no custom saver. After a failed attempt and a rotation, the restored flag brings the message back next to the same text, just as the restored string does now. Keeping the flag in plain remember would lose that, so I don't.

Little else has to move. The header comment says the text and the error are held in saveable state, so it needs to speak of the failure instead and mention that the bar and button live in their own composables. Everything the new composables use is already in use here, so no import changes. Both are private, and RestoreScreen keeps its name and its three parameters, so whatever navigates to it is unaffected.

A UI test worth having would pin the visible behaviour rather than the flag: a rejected import shows the sentence and does not call onRestored, the next edit hides it, an accepted import calls onRestored once, and the message is still there after state restoration. It should also check that the back icon still reaches onBack, since that callback now passes through one more function. Such a test holds for the present code as well, which is what I want from a change meant to alter nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Restores an account from pasted export text. The text from the field goes to
  * MainViewModel.importAccount, and its Boolean result decides what happens: true calls onRestored,
- * false shows an inline error. The text and the error are held in rememberSaveable state, so both
- * survive rotation. Any edit clears the error, so an old message never sits beside changed text.
+ * false shows an inline error. The text and whether the last attempt failed are held in
+ * rememberSaveable state, so both survive rotation. Any edit clears the failure, so an old message
+ * never sits beside changed text. The top bar and the button are styled in their own composables,
+ * which leaves RestoreScreen with the state, the layout and the import decision.
  */
 package com.brivono.app.ui.screens
 
@@ -40,19 +42,11 @@
 
 @Composable
 fun RestoreScreen(vm: MainViewModel, onRestored: () -> Unit, onBack: () -> Unit) {
-    // An empty string means there is no error to show.
     var text by rememberSaveable { mutableStateOf("") }
-    var error by rememberSaveable { mutableStateOf("") }
+    // True from a rejected import until the next edit of the text.
+    var failed by rememberSaveable { mutableStateOf(false) }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Restore Account", color = SC.onSurface, fontWeight = FontWeight.SemiBold) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = SC.onSurface) }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = SC.bg, titleContentColor = SC.onSurface)
-            )
-        },
+        topBar = { RestoreTopBar(onBack) },
         containerColor = SC.bg
     ) { pad ->
         Column(
@@ -64,16 +58,33 @@
             // on the first keystroke. The fixed 180 dp height leaves room for long multi-line
             // export text.
             OutlinedTextField(
-                text, { text = it; error = "" }, Modifier.fillMaxWidth().height(180.dp),
+                text, { text = it; failed = false }, Modifier.fillMaxWidth().height(180.dp),
                 label = { Text("Account text") }, shape = RoundedCornerShape(14.dp), colors = scFieldColors()
             )
-            if (error.isNotEmpty()) Text(error, color = SC.error, fontSize = 13.sp)
-            Button(
-                onClick = { if (vm.importAccount(text)) onRestored() else error = "That text isn't a BrivoNo account export" },
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = SC.primary)
-            ) { Text("Restore", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+            if (failed) Text("That text isn't a BrivoNo account export", color = SC.error, fontSize = 13.sp)
+            RestoreButton(onClick = { if (vm.importAccount(text)) onRestored() else failed = true })
         }
     }
 }
+
+// The title and the icon carry their own colours, so the bar only sets its container colour.
+@Composable
+private fun RestoreTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("Restore Account", color = SC.onSurface, fontWeight = FontWeight.SemiBold) },
+        navigationIcon = {
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = SC.onSurface) }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = SC.bg)
+    )
+}
+
+@Composable
+private fun RestoreButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(56.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = SC.primary)
+    ) { Text("Restore", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+}
